Tapping attend without a network connection fails today. The request goes out anyway, fails, and the user only gets the attend error. Their choice is lost and they have to remember to tap again later.

When the device is clearly offline, a logged-in user's attend request should be kept on the device, and the user should be told it will go out once they are back online. Queued requests should survive an app restart. They should be sent before the next attend made online, and callers should also be able to trigger sending them, for example at start-up. Repeated offline taps on the same session should not pile up duplicates.

Today `attendSession` handles a logged-in user in one way only. It reads the attend URL with `getURL`, builds a `DataSender` for `HttpService.Post.ATTEND` and starts it, through either `executeAsync()` or `execute()` depending on `Settings.isUseNetworkLibrary()`. If the boolean callback reports failure, `processError` shows `Utils.showAttendError`. Nothing asks whether the device has a connection at all. Offline, the request is bound to fail, the user sees an error, and the post data they produced is dropped. Nothing in this class remembers it.

The fix belongs in this class because this is where the attend request is built and sent. The list adapter only creates a `SessionAttendedItem` and hands it the params, the row view, an editor and the session. Everything after that is decided here, so the offline decision is made here as well.

I want two behaviours. The first is a check, before sending, of whether the device has an active, connected network. If it does not, the attend is stored and a short Toast says it will be sent later. No request goes out and no error alert appears. The second is a public method that sends whatever is stored. It is also called from `attendSession` right before a new online attend, so the backlog clears the next time the user interacts. The adapter can call the same method from elsewhere if it wants an earlier flush, but nothing forces it to.

I considered queueing on failure instead, inside the `processFinish(boolean)` callback. That callback only carries a boolean, so a server that refuses an attend looks exactly like a dropped connection. Queueing every failure would mean resending requests the server has already rejected, each time the user attends anything. Checking connectivity up front only diverts requests that clearly cannot succeed. Every other failure keeps its current path to `processError`.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. That call needs the network-state permission. The app very probably declares it already, since it does HTTP, but that still has to be checked. To stay safe if it does not, a `SecurityException` is caught and treated as online, and so is a missing `ConnectivityManager`. In both cases the behaviour falls back to exactly today's: send and see.

The queue has to survive the process being killed, because a user who is offline may well close the app. I keep it in the default `SharedPreferences`, the same store `isLoggedIn` already reads, under a new key of its own. The value is a JSON array built with `org.json`, which ships with the platform. Each entry holds the session id as a string and the post data as an object. No existing key or stored value changes, and the server sees the same ATTEND request with the same post data it gets today.

I deliberately do not store the URL. `getURL` reads the attend URL from the stored config on every call, and its comment says config changes apply to the next attend. A queued attend is sent later, so it should use the URL that is current at that time. The flush calls `getURL` once and uses it for every entry.

Duplicates are the first edge case. `session.getId()` is passed into `Utils.manageAttendanceButton`, and I do not want to depend on its exact type, so I normalise it with `String.valueOf`. When an attend is queued, any earlier entry with the same session id is dropped and the new one is appended. For example, a user offline taps attend on session "12" twice. Today that makes two failed requests and two error alerts. With the queue it produces a single stored entry for "12" with the latest post data, and the notice appears twice.

The second edge case is sending the backlog twice. Each flush reads the array, writes an empty one back, and only then starts a sender per entry. If the adapter triggers a flush while `attendSession` also flushes, the second call finds nothing. If an entry then fails, it is not requeued. It goes to `processError` like any failed attend, which is honest: the earlier choice did not go through, and the user is told so.

For a queued entry there is no row view, and the view it came from has probably been recycled by the list anyway. So the flush callback only calls the existing `processEvents(Context)`, which reloads the attended data without touching a view, and leaves the button to whatever that reload drives. The current attend keeps its own `Utils.manageAttendanceButton(view, session.getId())` call unchanged. The flush is skipped when the user is logged out or still offline, so entries wait rather than being sent unauthenticated or failing again.

Walking through one case: with entry "12" stored, the user comes back online and taps attend on session "15". Today only "15" would be sent. With the queue, `attendSession` first clears the stored array and starts a sender for "12", then starts the one for "15". Both are asynchronous, so their completion order is not guaranteed. Each success triggers its own data reload, which is a little redundant but harmless. A `postData` of null has to be handled when building the JSON, because the map constructor of `JSONObject` would fail on it. An unreadable stored value is logged under `DEBUG` and treated as an empty queue.

Two senders now need the same "pick `executeAsync` or `execute`" decision, so I move it into a small private `dispatch` helper. The existing comment about the same callback running either way moves with it. Both the current attend and the flushed ones call the helper, so they share one path.

The unused `editor` parameter stays untouched, because the adapter still passes it and I am not redefining its purpose. The existing `attendSession` signature is unchanged, and the logged-out branch still shows only the login alert. The queue is not tied to a user, so logout should probably clear it too. That lives outside this class and still has to be checked.

A test should pin down several things. With connectivity reported as absent, no `DataSender` starts and one entry appears under the new preference key. Queueing the same session twice leaves a single entry. A flush clears the key before sending and sends one request per entry, using the current config URL. A flush while logged out or offline leaves the queue intact. If the connectivity query throws `SecurityException`, the request is sent immediately as it is today.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import edu.elnotor.framework.eventapp.adapters.PresenterListAdapter;
 import edu.elnotor.framework.eventapp.database.DatabaseHandler;
@@ -15,7 +18,12 @@
 import edu.elnotor.framework.eventapp.utils.Settings;
 import edu.elnotor.framework.eventapp.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class defines the Session item attended object.
@@ -29,6 +37,10 @@
      * Initialize debugging
      */
     private static final boolean DEBUG = Settings.debug;
+    /**
+     * Preference key under which attend requests made while offline are kept.
+     */
+    private static final String PENDING_ATTENDS_KEY = "pending_session_attends";
     /**
      * Sessionattended URL
      */
@@ -52,6 +64,15 @@
             PresenterListAdapter.showLoginAlert(context);
         } // User is logged in.
         else {
+            // Without a connection the request can only fail, so keep it and send it later.
+            if (!this.isOnline(context)) {
+                this.queueAttend(context, postData, String.valueOf(session.getId()));
+                Toast.makeText(context, "No connection. Your attendance will be sent when you are back online.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Send attends that were queued while offline before the new one.
+            this.sendPendingAttends(context);
             // Get URL for attend/unattend.
             String strUrl = this.getURL(context);
             // A final copy of the context, so the callback can use it after this method returns.
@@ -84,13 +105,7 @@
                         public void processFinish(String output, String type) {}
                     });
 
-            // Settings.isUseNetworkLibrary() picks between the async path and execute(). The same
-            // callback runs either way.
-            if(Settings.isUseNetworkLibrary()) {
-                sender.executeAsync();
-            }else {
-                sender.execute();
-            }
+            this.dispatch(sender);
         }
     }
 
@@ -130,6 +145,129 @@
     private void processError(Context context, Throwable error) {
         // Alert user to an access problem.
         Utils.showAttendError(context);}
+
+    /**
+     * Sends the attend requests that were queued while the device was offline.
+     * Does nothing while the user is logged out or the device is still offline.
+     */
+    public void sendPendingAttends(Context context) {
+        this.setContext(context);
+        if (!this.isLoggedIn() || !this.isOnline(context))
+            return;
+        JSONArray pending = this.readPendingAttends(context);
+        if (pending.length() == 0)
+            return;
+        // Clear the queue first, so a second call cannot send the same requests again.
+        this.writePendingAttends(context, new JSONArray());
+        // Queued attends use the URL from the current config.
+        String strUrl = this.getURL(context);
+        final Context lastContext = context;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null)
+                continue;
+            HashMap<String, String> postData = new HashMap<String, String>();
+            JSONObject params = entry.optJSONObject("params");
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    postData.put(key, params.optString(key));
+                }
+            }
+            DataSender sender = new DataSender(Settings.baseUrl, strUrl, Settings.authToken, postData, HttpService.Post.ATTEND,
+                    new AsyncResponse() {
+                        @Override
+                        public void processFinish(boolean updateSuccess) {
+                            // The row view of a queued attend is gone, so only the data is reloaded.
+                            if (updateSuccess)
+                                processEvents(lastContext);
+                            else
+                                processError(lastContext, new Throwable());
+                        }
+
+                        @Override
+                        public void processFinish(String features){}
+
+                        @Override
+                        public void processFinish(String output, String type) {}
+                    });
+            this.dispatch(sender);
+        }
+    }
+
+    /**
+     * Starts the sender. Settings.isUseNetworkLibrary() picks between the async path and
+     * execute(). The same callback runs either way.
+     */
+    private void dispatch(DataSender sender) {
+        if(Settings.isUseNetworkLibrary()) {
+            sender.executeAsync();
+        }else {
+            sender.execute();
+        }
+    }
+
+    /**
+     * Returns false only when the device is known to have no connected network.
+     */
+    private boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Network state unknown; send the request as usual.
+            return true;
+        }
+    }
+
+    /**
+     * Stores an attend request; a later one for the same session replaces the earlier one.
+     */
+    private void queueAttend(Context context, HashMap<String, String> postData, String sessionId) {
+        JSONArray pending = this.readPendingAttends(context);
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && !sessionId.equals(entry.optString("sessionId")))
+                updated.put(entry);
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("sessionId", sessionId);
+            entry.put("params", postData == null ? new JSONObject() : new JSONObject(postData));
+            updated.put(entry);
+        } catch (JSONException e) {
+            if (DEBUG)
+                Local.log(TAG,"attend could not be queued : " + e.getMessage());
+        }
+        this.writePendingAttends(context, updated);
+    }
+
+    /**
+     * Returns the queued attend requests, or an empty array if there are none.
+     */
+    private JSONArray readPendingAttends(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return new JSONArray(preferences.getString(PENDING_ATTENDS_KEY, "[]"));
+        } catch (JSONException e) {
+            if (DEBUG)
+                Local.log(TAG,"queued attends could not be read : " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Replaces the queued attend requests.
+     */
+    private void writePendingAttends(Context context, JSONArray pending) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PENDING_ATTENDS_KEY, pending.toString()).apply();
+    }
 
     /**
      * Method to return the attended sessions' URL data.
